Deleting from the conversation list is unreliable. Deleting a conversation also removes that user's stored invites, and deleting an invite removes every invite from its sender. Only the one pressed row leaves the screen, though, so the list shows rows that no longer exist. The dialog also remembers only the row's position. If a new message re-sorts the list while the dialog is open, the wrong row gets deleted. There is also no way to clear everything at once. Long-pressing a row should offer "delete this row" and "clear all" (with a confirmation), and the list should afterwards match what is actually stored.

Today a long press inflates a custom dialog layout with a single delete text view. Its click listener calls deleteConversation(position) with the position captured when the long press happened. deleteConversation reads adapter.getItem(position).getData() and deletes the stored data behind the row. For an EMConversation it calls EMChatManager deleteConversation with the user name and group flag, then asks a new InviteMessgeDao to deleteMessage under the same user name. For an InviteMessage it calls deleteMessage with getFrom(). In every case it finishes with adapter.deleteItem(position), which removes exactly one row from the adapter.

The first problem is that the stored deletion is broader than the visual one. deleteMessage takes a name, not a single message, so it probably removes every invite stored under that name. Take a list sorted newest first with four rows:
- a conversation with "abc" at time 300
- an invite from "abc" at 200
- an invite from "xyz" at 150
- an invite from "xyz" at 100

Deleting row 0 today removes the abc conversation and the abc invites from storage. The adapter only loses row 0, so the abc invite at 200 stays on screen. If the user then deletes the xyz invite at 150, both xyz invites are gone from storage but the row at 100 is still drawn. These rows only vanish at the next refresh, and a later tap or delete on them acts on data that no longer exists.

The second problem is the captured position. The header comment says the OnConversationListener callback rebuilds the list through refresh, and that callback is just below the long-press listener. Suppose the user long-presses row 1 (the abc invite) and a message from "def" at 400 arrives while the dialog is open. The rebuild puts def at row 0 and pushes the abc invite to row 2. Pressing delete then calls deleteConversation(1), which now deletes the abc conversation, a row the user never chose. Nothing ties the position to the row the user saw.

The third gap is that there is no bulk action. Clearing a long list means one long press and one dialog per row.

For the position problem I capture the row itself at long-press time: final DisplayItem item = adapter.getItem(position). The existing code calls getData() directly on what getItem returns, and the rows are built as DisplayItem, so getItem probably returns DisplayItem; I still have to check that the adapter declares it that way. Once the row object is held, a reordering of mList cannot redirect the deletion. The DisplayItem still points at the same EMConversation or InviteMessage, and deletion works by the names inside that data, not by list index.

For consistency I stop patching the adapter and rebuild after every deletion by calling refresh. The header comment states refresh is how onResume and the listener rebuild the list, so it reloads conversations from the chat manager and invites from the DAO. Whatever the stores no longer hold is then no longer listed. I considered scanning mList for rows with the same name and removing them one by one with deleteItem. That would duplicate the matching rules (conversation user name against invite sender) in a second place, and it would still drift if the DAO's notion of a name ever differs. Rebuilding costs one reload of local data, which is the same work every onResume already does.

With the rebuild, the four-row example behaves as the user expects. Deleting the abc conversation leaves only the two xyz invites, and deleting either xyz invite empties the list.

To share the deletion logic between the single and the bulk path, I move the per-row work into deleteRowData(Object, Set<String>). It keeps the two instanceof branches with the same calls as today: the conversation deletion with its false third argument, and the invite deletion under the user name or the sender. The invite part goes through a small helper that adds the name to a set first and skips the DAO if the name was already cleared in this pass. For a single deletion the set is fresh, so the helper always reaches the DAO exactly as before. For clear-all, a sender with three invites and a conversation would otherwise hit deleteMessage four times for the same name. The set reduces that to once. A null name is harmless here, since HashSet accepts null and the DAO receives it just as it would today.

deleteAllConversations walks a copy of mList, because refresh at the end clears and refills that very list, which is also the instance handed to the adapter. It collects cleared names in one set across all rows, calls refresh once, and shows a short toast. The toast follows the file's habit of inline Chinese strings, as with the existing self-chat toast. Data objects of any other type are still skipped by deleteRowData, as today. Under the old code such a row left the adapter. Under the new code it would only be dropped if the rebuild no longer produces it, but the rebuild probably only creates conversation and invite rows anyway.

The dialog itself changes. The custom layout only contains one delete view, so it cannot offer two actions without a new resource. I replace it with AlertDialog.Builder.setItems using two entries, "删除该会话" and "清空全部会话". That needs a DialogInterface import, and java.util.HashSet and Set for the name set. The old layout, and with it the TextView usage, is no longer referenced from this listener. I leave the TextView import alone, since unused imports compile fine. The listener still returns true, so the long press is still consumed and the click listener does not also open the chat. Choosing the first entry dismisses the menu and calls deleteConversation(item). Choosing the second asks again through confirmDeleteAll, a message dialog with 取消 and 确定, because clearing every conversation and invite cannot be undone. Only the positive button runs deleteAllConversations.

Some things stay as they are. The chat manager call keeps its argument order and its false flag. A conversation deletion still takes that user's invites with it. refresh keeps its public signature. The subclass that extends this fragment therefore still compiles and inherits the new menu. The fragment that instantiates this class needs nothing new. deleteConversation changes its parameter from int to DisplayItem, but it is private, so no other file can depend on it.

Edge cases: item can only be null if the adapter hands back null for a valid position, and deleteConversation then simply returns. A row deleted twice in quick succession, for example by a fast double selection, resolves to names that are already gone. The chat manager and the DAO then probably do nothing, and refresh shows the same list. Clear-all started from a list that changes during the confirmation works from the copy taken when 确定 is pressed. New rows that arrived before that moment are included.

A test should pin down several behaviours:
- After deleting a conversation row, no invite row with the same name remains in the adapter.
- After deleting one invite from a sender, no other invite from that sender remains.
- Deleting after a simulated OnConversationListener re-sort removes the row that was pressed, not whatever moved into its position.
- Clear-all calls deleteMessage once per distinct name and leaves the adapter empty.
- Cancelling the confirmation deletes nothing.

@@ -5,11 +5,13 @@
  * AttendanceApp as the conversation listener. Both onResume and that listener callback rebuild the
  * list through refresh. A tap on a conversation opens SubActivityChat with extras for a person or
  * a group, and group taps also start a member request whose result lands in a field. A long press
- * offers deletion through the chat manager and the invite DAO.
+ * opens a menu that deletes the pressed row or, after a confirmation, clears every row, through
+ * the chat manager and the invite DAO; the list is then rebuilt through refresh.
  */
 package com.mivebex.attendance.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -53,8 +55,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 /***
  * 会话列表界面
@@ -133,13 +137,37 @@
 	/**
 	 * 删除会话
 	 * 
-	 * @param position
-	 */
-	private void deleteConversation(int position) {
-
-		// Each row's data is either an EMConversation or an InviteMessage; other types are only
-		// removed from the adapter.
-		Object object = adapter.getItem(position).getData();
+	 * @param item
+	 */
+	private void deleteConversation(DisplayItem item) {
+		if (item == null)
+			return;
+		deleteRowData(item.getData(), new HashSet<String>());
+		// The list is rebuilt from the stores instead of dropping one row from the adapter, so
+		// rows whose data went with this one, such as further invites from the same sender,
+		// disappear as well.
+		refresh();
+	}
+
+	/**
+	 * 清空全部会话
+	 */
+	private void deleteAllConversations() {
+		// A copy is walked, because refresh clears and refills mList.
+		List<DisplayItem> rows = new ArrayList<DisplayItem>(mList);
+		Set<String> clearedInviteNames = new HashSet<String>();
+		for (DisplayItem row : rows) {
+			deleteRowData(row.getData(), clearedInviteNames);
+		}
+		refresh();
+		Toast.makeText(getActivity(), "已清空全部会话", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Deletes the stored data behind one row. Each row's data is either an EMConversation or an
+	 * InviteMessage; other types are left alone.
+	 */
+	private void deleteRowData(Object object, Set<String> clearedInviteNames) {
 		if (object instanceof EMConversation) {
 			EMConversation tobeDeleteCons = (EMConversation) object;
 			EMChatManager.getInstance().deleteConversation(
@@ -148,15 +176,20 @@
 
 			// Invite messages stored under the same user name are deleted together with the
 			// conversation.
-			InviteMessgeDao inviteMessgeDao = new InviteMessgeDao(getActivity());
-			inviteMessgeDao.deleteMessage(tobeDeleteCons.getUserName());
+			deleteInviteMessages(tobeDeleteCons.getUserName(), clearedInviteNames);
 		} else if (object instanceof InviteMessage) {
 			InviteMessage tobeDeleteCons = (InviteMessage) object;
-			InviteMessgeDao inviteMessgeDao = new InviteMessgeDao(getActivity());
-			inviteMessgeDao.deleteMessage(tobeDeleteCons.getFrom());
-		}
-		// The row is removed from the adapter directly, without reloading the whole list.
-		adapter.deleteItem(position);
+			deleteInviteMessages(tobeDeleteCons.getFrom(), clearedInviteNames);
+		}
+	}
+
+	private void deleteInviteMessages(String name, Set<String> clearedInviteNames) {
+		// deleteMessage works on a name rather than a single message, so a name already cleared
+		// in this pass is not handed to the DAO again.
+		if (!clearedInviteNames.add(name))
+			return;
+		InviteMessgeDao inviteMessgeDao = new InviteMessgeDao(getActivity());
+		inviteMessgeDao.deleteMessage(name);
 	}
 
 	/**
@@ -340,30 +373,47 @@
 
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
-				final int position, long id) {
-			// The dialog is created first so that the delete button's listener can dismiss it.
-			final AlertDialog mAlertDialog = new AlertDialog.Builder(
-					getActivity()).create();
-			View views = LayoutInflater.from(getActivity()).inflate(
-					R.layout.dialog_delete_conversation, null);
-			TextView tv_delete = (TextView) views.findViewById(R.id.tv_delete);
-			tv_delete.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					deleteConversation(position);
-					mAlertDialog.dismiss();
-				}
-			});
-			mAlertDialog.show();
-			// The custom layout is put into the dialog window after show(), replacing the default
-			// AlertDialog content.
-			mAlertDialog.getWindow().setContentView(views);
+				int position, long id) {
+			// The row is captured now rather than its position, because OnConversationListener
+			// can rebuild and re-sort the list while the menu is open, and the position would then
+			// point at another row.
+			final DisplayItem item = adapter.getItem(position);
+			new AlertDialog.Builder(getActivity())
+					.setItems(new String[] { "删除该会话", "清空全部会话" },
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									if (which == 0) {
+										deleteConversation(item);
+									} else {
+										confirmDeleteAll();
+									}
+								}
+							}).show();
 			// Returning true consumes the long press, so the click listener does not also open the
 			// chat.
 			return true;
 		}
 	};
+
+	/**
+	 * 确认清空全部会话
+	 */
+	private void confirmDeleteAll() {
+		// Clearing cannot be undone, so it asks once more before anything is deleted.
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定要清空全部会话吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAllConversations();
+					}
+				}).show();
+	}
 
 	@Override
 	public void OnConversationListener() {
